On the settings screen, the new-version marker is tied to the fourth position in the list, not to the update-check row itself. Each row title is also spelled out separately in the list, in the click handling and in the adapter, and a comment asks people to keep them in step by hand. Inserting, reordering or renaming a row, or adding a header, puts the marker on the wrong row. The marker should always follow the update-check row wherever it sits. An update hint arriving while the screen is open should redraw only that row, not the whole list.

The settings list is a fixed `Arrays.asList` of seven Chinese titles. Three separate places depend on those titles. The list defines them. The `onItemClick` switch matches each tapped title against a string literal. The adapter's `convert` compares the item with the privacy-withdrawal literal to decide whether to show the description. The update marker works differently from all three. `onBindViewHolder` shows `v_tips` only when `position == 3 && isShowUpdateTips`. It does not look at which row is bound. Nothing in the code ties the number 3 to the update row except comments, such as one in `initData`: "The adapter marks position 3, which is 检查新版本 in this list … Any rename or reorder must be made in all three places."

So the marker is correct today only because a comment and a list happen to agree. Suppose someone inserts a row such as 清除缓存 at index 1. Data index 3 is then 消息提醒, and the current code puts the red dot on the push-settings row. The real update row at index 4 gets GONE. Nothing fails at compile time and nothing crashes. The hint just moves to a row that has nothing to do with updates. A rename has a similar effect on the switch. If a title is changed in the list but not in its `case`, taps on that row fall through silently. A comment in the click listener says as much: "A title with no matching case does nothing."

The position check has a second problem. `onBindViewHolder` in `BaseQuickAdapter` is probably called for every view type: data rows, and also header, footer, empty and load-more views. The override calls `holder.getView(R.id.v_tips)` unconditionally after `super`. If a header is ever added with `addHeaderView`, two things probably go wrong. Data index 2, 消息提醒, now sits at adapter position 3 and would get the marker. Binding the header itself at position 0 would call `setVisibility` on a view that does not exist in the header layout, which probably means a null pointer. This is another reason the marker should not be decided from the raw adapter position.

The fix I want is for the identity of a row to come from its title, with each title written exactly once. I will add one private static final constant per title in the activity. The list, the switch cases and the adapter will all use those constants. Java switch on String accepts compile-time constant expressions as case labels, so `case TITLE_CHECK_UPDATE:` works exactly as `case "检查新版本":` did. The values do not change, so what the user sees and which branch a tap takes stay the same. The inner `SettingAdapter` is a non-static inner class and can read the outer class's private statics directly.

With the titles as constants, the marker can go into `convert`, next to the existing description handling. `convert` already receives the item. I will set the marker's visibility with `helper.setGone(R.id.v_tips, item.equals(TITLE_CHECK_UPDATE) && isShowUpdateTips)`. In this adapter library, `setGone` with `true` means VISIBLE and with `false` means GONE. The file already relies on that for `tv_desc`, where `setGone(R.id.tv_desc, true)` shows the description. So every row that is not the update row, and the update row when the flag is false, gets GONE. A recycled row is therefore always reset, just as in the present `else` branch. `convert` is probably only invoked for data rows, so header and footer views never have their `v_tips` looked up. The `onBindViewHolder` override then has nothing left to do, and I will delete it rather than keep an empty pass-through.

I considered keeping `onBindViewHolder` and subtracting `getHeaderLayoutCount()` from the position before looking up the item. That would fix the header offset but still leave the check on non-data view types, and it would still need the item to know which row it is. Doing it in `convert` uses the item BaseQuickAdapter already hands over. It also keeps both per-row visibility decisions in one method, so it is the smaller and clearer choice.

I also considered putting the titles into an enum or a small model class with a display string. That would change the adapter's generic type from `String`, change `replaceData`'s argument, and ripple into the click listener's `getData().get(position)`. That is a larger restructuring than this bug needs. String constants keep the adapter as `BaseQuickAdapter<String, BaseViewHolder>` and every existing call unchanged.

The sticky `onMessageEvent` currently calls `notifyDataSetChanged()`, which rebinds all seven rows for a flag that affects one. Now that the row can be found by title, I will add a private helper. It looks up `getData().indexOf(TITLE_CHECK_UPDATE)`, adds `getHeaderLayoutCount()` so the adapter position is right even with headers, and calls `notifyItemChanged` on that position alone. If the title is not in the data, `indexOf` returns -1 and nothing is redrawn. That is harmless because the flag is already stored and is read on the next bind. The existing null check on `mSettingAdapter` stays. It still covers the case where the sticky event is delivered before `initData` has built the adapter. In that case the first bind picks up `isShowUpdateTips` through `convert`.

I leave the cast `(boolean) action.getData()` and its comment as they are. How a malformed updateTips payload behaves is a separate question from where the marker appears, and changing it here would alter behaviour nobody asked about.

The privacy-withdrawal dialog title, the confirm and cancel texts, and the description string stay literal. They are display texts for a dialog and a subtitle, not row identities. The dialog title happens to equal the row title, but it is not used for matching, so it does not need the constant.

Comments that the change would make false need updating. The file header says the subscription "redraws the list so the adapter can show or hide a marker on one row". It will now redraw the update-check row only. The Javadoc on `isShowUpdateTips` says it is read in `onBindViewHolder` for position 3. It will be read in `convert` for the row titled by the constant. The `initData` comment about keeping three places in step by hand is replaced by one saying the order only decides display order. The comment explaining the marker's GONE reset moves with the logic into `convert`.

Two examples show the difference. First, with the list exactly as it is and `isShowUpdateTips` true, the present code shows the marker at position 3, 检查新版本. The new code shows it on the row whose item equals 检查新版本, which is the same row at data index 3, so nothing visible changes. Second, with a row inserted at index 1, the present code marks 消息提醒. The new code marks 检查新版本 at index 4, and an incoming updateTips event calls `notifyItemChanged(4)` when there are no headers. With one header, the present code would mark 关于示例停车 and probably crash binding the header. The new code marks 检查新版本 and notifies position 5.

A test should pin down that, with the flag true, `v_tips` is visible only on the row whose title text is 检查新版本 and GONE on every other row. It should also check that posting a sticky `HomeActivityAction` of type updateTips with `false` hides the marker again. Ideally it should also check that a tap on each row still triggers the same navigation as before, so the move to constants is shown not to change routing. The existing test helper that opens the settings screen from the mine view can probably be reused to reach the activity.

@@ -3,7 +3,7 @@
  * matching the tapped title string. A tap can start an update check, open a routed screen, open a
  * web page for a protocol URL, or show a dialog that withdraws privacy consent and finishes every
  * activity. A sticky event-bus subscription stores whether an update hint should be shown, then
- * redraws the list so the adapter can show or hide a marker on one row. The logout button asks for
+ * redraws the update-check row so the adapter can show or hide its marker. The logout button asks for
  * confirmation, sends a logout request, and clears the user info and finishes the screen in the
  * request's onComplete callback.
  */
@@ -59,10 +59,22 @@
     RecyclerView mRecyclerview;
     private SettingAdapter mSettingAdapter;
     /**
-     * Set from the sticky updateTips event and read in onBindViewHolder to show the marker on the
-     * row at position 3.
+     * Set from the sticky updateTips event and read in convert to show the marker on the row whose
+     * title is TITLE_CHECK_UPDATE, wherever that row sits in the list.
      */
     private boolean isShowUpdateTips;
+
+    /**
+     * Row titles. The list, the click switch and the adapter all refer to these constants, so each
+     * title is spelled in one place and the rows can be reordered freely.
+     */
+    private static final String TITLE_ACCOUNT_SAFE = "账户与安全";
+    private static final String TITLE_ABOUT_US = "关于示例停车";
+    private static final String TITLE_PUSH_SETTING = "消息提醒";
+    private static final String TITLE_CHECK_UPDATE = "检查新版本";
+    private static final String TITLE_USER_INFO_COLLECT = "个人信息收集清单";
+    private static final String TITLE_THIRD_SDK = "示例停车第三方SDK目录";
+    private static final String TITLE_CANCEL_PRIVACY = "取消隐私政策授权";
 
 
     @Override
@@ -75,17 +87,17 @@
     protected void initData() {
         StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("set_up"));
 
-        // Order and spelling matter here. The adapter marks position 3, which is 检查新版本 in this
-        // list, and the click switch matches these exact strings. Any rename or reorder must be
-        // made in all three places.
+        // The rows are built from the title constants. The adapter finds the update row by its
+        // title and the click switch matches the same constants, so the order here only decides
+        // how the rows are shown.
         List<String> list = Arrays.asList(
-                "账户与安全",
-                "关于示例停车",
-                "消息提醒",
-                "检查新版本",
-                "个人信息收集清单",
-                "示例停车第三方SDK目录",
-                "取消隐私政策授权"
+                TITLE_ACCOUNT_SAFE,
+                TITLE_ABOUT_US,
+                TITLE_PUSH_SETTING,
+                TITLE_CHECK_UPDATE,
+                TITLE_USER_INFO_COLLECT,
+                TITLE_THIRD_SDK,
+                TITLE_CANCEL_PRIVACY
         );
         mSettingAdapter = new SettingAdapter();
         mSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,19 +107,19 @@
                 // replaceData last set. A title with no matching case does nothing.
                 String title = mSettingAdapter.getData().get(position);
                 switch (title) {
-                    case "检查新版本":
+                    case TITLE_CHECK_UPDATE:
                         UpdateManager.getInstance().checkUpdate(true);
                         break;
-                    case "账户与安全":
+                    case TITLE_ACCOUNT_SAFE:
                         ARouterManager.UserComponent.skipToAccountSafeActivity();
                         break;
-                    case "关于示例停车":
+                    case TITLE_ABOUT_US:
                         ARouterManager.UserComponent.skipToAboutUsActivity();
                         break;
-                    case "消息提醒":
+                    case TITLE_PUSH_SETTING:
                         ARouterManager.UserComponent.skipToPushSettingActivity();
                         break;
-                    case "个人信息收集清单":
+                    case TITLE_USER_INFO_COLLECT:
                         // Both protocol pages reuse the advert web screen by putting the URL into
                         // a new AiparkBean inside a WebViewVo.
                         WebViewVo vo = new WebViewVo();
@@ -115,14 +127,14 @@
                         vo.advertEntity.jumpUrl = AppConfig.getUserInfoCollectProtocolUrl();
                         ARouterManager.CommonComponent.skipToWebAdvertActivity(vo);
                         break;
-                    case "示例停车第三方SDK目录":
+                    case TITLE_THIRD_SDK:
                         WebViewVo vo2 = new WebViewVo();
                         vo2.advertEntity = new AdDataEntity.AiparkBean();
                         vo2.advertEntity.jumpUrl = AppConfig.getThirdSdkProtocolUrl();
                         ARouterManager.CommonComponent.skipToWebAdvertActivity(vo2);
                         break;
 
-                    case "取消隐私政策授权":
+                    case TITLE_CANCEL_PRIVACY:
                         // On confirm, the stored flags make the login protocol dialog show again
                         // and mark the protocol as not agreed. The user info is then removed and
                         // all activities in the stack are finished, which closes the app.
@@ -160,9 +172,23 @@
                 // Covers an event that arrives before initData has created the adapter. The stored
                 // flag then takes effect the first time the list is bound.
                 if (mSettingAdapter != null) {
-                    mSettingAdapter.notifyDataSetChanged();
+                    refreshUpdateRow();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Redraws only the update-check row. The adapter position is the row's index in the data plus
+     * the header count, so the row is found by its title rather than by a fixed position. Nothing
+     * is redrawn while the list does not contain that row; the stored flag is then read on the
+     * next bind.
+     */
+    private void refreshUpdateRow() {
+        int index = mSettingAdapter.getData().indexOf(TITLE_CHECK_UPDATE);
+        if (index >= 0) {
+            mSettingAdapter.notifyItemChanged(index + mSettingAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -216,27 +242,17 @@
             helper.setText(R.id.tv_title, item);
             // The description text is shown only for the privacy-withdrawal row and hidden on
             // every other row, so recycled rows do not keep it.
-            if (item.equals("取消隐私政策授权")) {
+            if (item.equals(TITLE_CANCEL_PRIVACY)) {
                 helper.setText(R.id.tv_desc, "如果您取消《示例停车隐私政策》授权，将无法体验示例停车基本功能");
                 helper.setGone(R.id.tv_desc, true);
             } else {
                 helper.setGone(R.id.tv_desc, false);
             }
-        }
-
-        @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // super binds the row through convert first, and the tip marker's visibility is set
-            // afterwards.
-            super.onBindViewHolder(holder, position);
-            // Position 3 is the fourth entry, the update-check row. Every other row, and that row
-            // when the flag is false, gets the marker set to GONE, which also resets recycled
-            // views.
-            if (position == 3 && isShowUpdateTips) {
-                holder.getView(R.id.v_tips).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.v_tips).setVisibility(View.GONE);
-            }
+            // The tip marker belongs to the update-check row, found by its title wherever it sits.
+            // Every other row, and that row when the flag is false, gets the marker set to GONE,
+            // which also resets recycled views. Only data rows reach convert, so header or footer
+            // views are never touched.
+            helper.setGone(R.id.v_tips, item.equals(TITLE_CHECK_UPDATE) && isShowUpdateTips);
         }
     }
 }
